On a device where the camera reports no video configurations for the back or front camera, the settings screen still shows that video-quality row as a normal, tappable entry with a blank summary. Tapping it opens the picker page with nothing to choose from, which looks broken and leads nowhere. Rows that have no choices should look unavailable (greyed out) and ignore taps, while every row with at least one choice keeps behaving exactly as it does now. The other settings rows and what a tap sends to the picker must stay unchanged.

The screen builds its rows once in onCreate. The two video-quality rows come from addVideoQualityRow, which sizes both parallel arrays from the configuration list: a null list, or an empty one, leaves entries and values as zero-length arrays. The comment there already admits that such a row "is still shown, with a blank summary". The adapter draws every row the same way, and onItemClick sends any row to SettingsPreferenceActivity. For a video row it puts the two built arrays in the intent as "entry" and "entryvalue", so an empty row sends two empty arrays. The page then probably shows an empty list the user can only back out of.

The cause is that nothing in the screen asks whether a row has anything to offer. A Row knows its values array, so that question is cheap to answer from the row itself. I want a small method on Row that says whether there is at least one value, and then two consumers of it: the adapter, which decides how the row looks and whether ListView treats it as clickable, and onItemClick, which refuses to open the picker for such a row.

An alternative the code suggests is to not add the row at all when the list is empty, simply skipping mRows.add in addVideoQualityRow. I prefer to keep the row. Removing it would make the setting silently disappear, and since the list position equals the index onItemClick reads, rows shifting around depending on the device is harmless but surprising for tests that address rows by position. A greyed-out row tells the user the setting exists but has nothing to pick on this camera.

The threshold deserves care. I considered disabling rows with fewer than two values, since a single choice is hardly a choice. But getSummary matches the stored quality and fps against values, and if the stored pair is stale the summary is blank; with one value left, opening the picker is the only way to store the one valid value and make the summary show again. So the rule is strictly "no values at all": values.length greater than zero means enabled. I also treat a null values array as no choices, though both add paths always fill it.

For the adapter, ArrayAdapter reports every item enabled by default. I override isEnabled(position) to return the row's answer, and areAllItemsEnabled to return false as soon as any row has no choices; ListView consults the latter to decide whether it needs to check items individually, so leaving the default true there would defeat isEnabled. ListView only performs a click on an enabled position, so the tap is already dropped there. Still, onItemClick can be reached directly through performItemClick, so I return early there too when the row has no choices. That keeps the guarantee in one obvious place regardless of how the click arrives.

For the look, simple_list_item_2 holds two TextViews whose default text colours are probably state lists with a disabled state, so calling setEnabled on both text1 and text2 is enough to grey them out. Because getView recycles convertView between positions, the enabled flag has to be set on every call, true as well as false, or a recycled view from an empty row could leave a normal row grey. I keep the existing order in getView: super fills text1 with toString, then the title and summary replace it, and only then the enabled state is set.

Two comments become incomplete or misleading: the class comment says a tap opens the picker, which no longer holds for every row, and the addVideoQualityRow comment describes the empty row as simply shown. Both get a clause about the disabled state. Nothing about the intent extras changes: rows with choices still send the title, key, arrays or resource ids, the default, and isSecureCamera exactly as before. The caller in CameraAppUI only sets the class and the secure-camera extra, so it is unaffected.

Two examples. With getFrontSupportedVideoConfigs returning null, the front row today has entries and values of length 0, draws a normal title with a blank summary, and a tap at position 1 starts the picker with "entry" set to an empty array. Afterwards the same row draws greyed out, isEnabled(1) is false, areAllItemsEnabled is false, and a click at position 1 starts nothing. With a single back configuration of size "1080p" at 30 fps, entries is "1080p 30fps" and values is "1080p_30"; that row stays enabled before and after, and a tap still sends both one-element arrays.

The five resource-backed rows take their arrays from getStringArray, so they have choices as long as the resources are non-empty, which is the case for any usable setting; they are never disabled in practice.

A Robolectric test should pin this down: with the device info reporting no front configurations, the adapter's isEnabled for position 1 is false and areAllItemsEnabled is false, performItemClick on position 1 leaves no next started activity, and both text views of that row report isEnabled false. A second case with one configuration should check that the row stays enabled and a click still starts SettingsPreferenceActivity with the "entry" and "entryvalue" extras carrying that one element, plus the forwarded isSecureCamera flag.

@@ -27,7 +27,8 @@
 /**
  * The camera's settings screen, opened by the settings button (ICameraAppUI.getSettingsCallback).
  * One row per setting shows its current value; a tap opens SettingsPreferenceActivity on that key
- * to pick one value, which that page writes where the camera reads it. The intent extra
+ * to pick one value, which that page writes where the camera reads it. A row with nothing to
+ * pick (no values at all) is greyed out and ignores taps. The intent extra
  * "isSecureCamera" is passed on to the page.
  */
 public class CameraSettingsActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -63,6 +64,15 @@
             // Video rows are recognized by key alone; their entryId and entryValueId are 0 and
             // must not be resolved as resources.
             return "pref_video_quality_back_key".equals(key) || "pref_video_quality_front_key".equals(key);
+        }
+
+        /**
+         * False when the row has no values, so the picker page would open on an empty list. In
+         * practice only video rows end up this way, when the camera reports no configurations.
+         * One value still counts: picking it is the only way to replace a stale stored value.
+         */
+        boolean hasChoices() {
+            return values != null && values.length > 0;
         }
     }
 
@@ -117,9 +127,31 @@
                 // with the title.
                 View view = super.getView(position, convertView, parent);
                 Row row = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(row.titleId);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(getSummary(row));
+                TextView title = (TextView) view.findViewById(android.R.id.text1);
+                TextView summary = (TextView) view.findViewById(android.R.id.text2);
+                title.setText(row.titleId);
+                summary.setText(getSummary(row));
+                // Views are recycled between positions, so the state is set both ways every time.
+                boolean enabled = row.hasChoices();
+                title.setEnabled(enabled);
+                summary.setEnabled(enabled);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // ListView only asks isEnabled per position when this returns false.
+                for (Row row : mRows) {
+                    if (!row.hasChoices()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).hasChoices();
             }
         };
         list.setAdapter(mAdapter);
@@ -144,7 +176,8 @@
     /** Entries "1080p 30fps" with values "1080p_30", as the page splits them into quality and fps. */
     private void addVideoQualityRow(String key, int titleId, List<CameraDeviceInfo.VideoConfiguration> configs) {
         Row row = new Row(key, titleId, 0, 0, null);
-        // A null list yields a row with empty arrays; it is still shown, with a blank summary.
+        // A null list yields a row with empty arrays; it is still shown, with a blank summary, but
+        // greyed out and not clickable since it has no choices.
         int size = configs == null ? 0 : configs.size();
         row.entries = new String[size];
         row.values = new String[size];
@@ -184,6 +217,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Row row = mRows.get(position);
+        if (!row.hasChoices()) {
+            // ListView already skips disabled rows; this also covers clicks delivered directly.
+            return;
+        }
         Intent intent = new Intent(this, SettingsPreferenceActivity.class);
         intent.putExtra("title", row.titleId);
         intent.putExtra("key", row.key);
